A move made by mistake in a game on one device or against the computer cannot be undone. The position before the move is lost, and the only way back is to start the whole game again, which makes practice against the computer frustrating.

Let the player take back moves in both of these modes, repeatedly if wanted, including after checkmate or stalemate. Against the computer, its reply should go too, so the player is on move again. Time already used stays used. Network games, and games ended by timeout, resignation or agreement, must not allow it.

When `play` accepts a move, its state update overwrites `board` and `lastMove` with the new values, and nothing in `GameUiState` keeps the old ones. Once that update has run, the previous position is gone. The closest thing to a way back is `rematchVsAi`, which simply calls `newGame` and throws away every move, not only the mistaken one. `GameScreen` already calls it for a rematch, so it has to keep exactly that meaning.

The need is therefore a record of what came before each move. I want to store whole positions rather than a list of moves. Undoing from moves alone would require either an inverse of `ChessEngine.apply` or a replay from the start. Since `play` places a separate board into the state for each move, and the check `state.value.board === board` already relies on a replaced board being a different object, keeping a reference to the old board is cheap. Each entry also needs the old `lastMove`, because the screen probably highlights it and the highlight should match the restored position.

The record belongs in `GameUiState`, not in a separate field of the view model. The board and its history then change in the same atomic update, and they cannot disagree. It also means `newGame`, which builds a fresh `GameUiState` and copies over only what it wants to keep, empties the history through the default value. I put the new property last in the constructor, because `newGame` passes its first nine arguments by position. The comment on `newGame` lists what is reset, so it should mention the history as well.

How far to go back depends on the mode. When two people share the device, one takeback undoes one move, so the target is the last recorded position. Against the computer, stopping at a position where the computer is to move would be useless, because nothing would make it answer. There the target is the last recorded position where `myColor` is to move. One rule covers both computer cases: it undoes two moves after the reply has arrived, and only the player's move while the reply is pending.

Take a game against the computer that goes e4, e5, Nf3, with the computer still thinking. Today the state holds only the position after Nf3 and that move. With the history there are three entries: the start, the position after e4 and the position after e5. White is to move at indices 0 and 2, so the takeback picks index 2, restores the position after e5 with e5 as `lastMove`, and keeps the two earlier entries. A second takeback picks index 0 and returns to the start with a null `lastMove`. If the computer has already answered Nc6, there is a fourth entry with black to move, and index 2 is still chosen.

A takeback while the computer thinks needs care. It must clear `aiThinking`, or the board would probably stay locked. The calculation already started on `Dispatchers.Default` keeps running, but its answer goes through the identity check on the board, which fails after the takeback, so the late reply is dropped. The target in this mode always has the player to move, so a board that the computer is still working on can never be restored, and the identity check stays sufficient. I extend the comment there, because a rematch is no longer the only example.

Checkmate and stalemate follow from the position, so undoing the last move makes sense and is often exactly what a learner wants. After f3, e5, g4, Qh4 mate against the computer, the takeback returns to the position before g4. The status becomes `ONGOING`, which is right because a move was still played from every recorded position. `TIMEOUT`, `RESIGNATION` and `DRAW_AGREEMENT` are not consequences of the board, so they rule a takeback out.

Network play is excluded as well. The opponent would have to agree and both boards would have to change together, which needs a new message between the peers. I do not want to alter that exchange for this feature.

The clock stays untouched by the takeback. Restoring old times would let a player regain minutes by undoing moves, and `clockState` simply carries on from its current value. Selection and a pending promotion are cleared, because they refer to the position being left. The availability check runs inside the update lambda, so a timeout that is applied first blocks the takeback.

Tests should pin down one move undone in shared play, two undone after a computer reply, and one undone during thinking with the late reply ignored. They should also cover a takeback after mate and an empty history where nothing changes, as well as refusal in a network game and after resignation. The screen still needs a button, and a read-only property tells it when to enable that button.

@@ -4,7 +4,8 @@
  * computer, works out the reply off the main thread. In network play the LanConnection callbacks
  * are relaunched on viewModelScope. Each local action goes through act, which sends the message
  * and feeds it to handle with mine set, so both peers run the same handler for every message. A
- * coroutine started in init counts down the clock of the side to move.
+ * coroutine started in init counts down the clock of the side to move. Each move records the
+ * position before it, so that takeBack can undo moves in local and computer games.
  */
 package com.example.chessapp.viewmodel
 
@@ -55,8 +56,27 @@
     val resignedSide: PieceColor? = null,
     val opponentLeft: Boolean = false,
     val rematchOfferedByMe: Boolean = false,
-    val rematchOfferFromOpponent: Boolean = false
-)
+    val rematchOfferFromOpponent: Boolean = false,
+    val history: List<PastPosition> = emptyList()
+) {
+    /**
+     * Index in [history] of the position a takeback returns to, or -1 if none is possible. A game
+     * ended by the position itself, such as checkmate, can still be taken back; one ended by the
+     * clock, a resignation or an agreement cannot. Network games never allow it.
+     */
+    val takebackIndex: Int
+        get() = when {
+            mode == VS_PLAYER_NETWORK || status in setOf(TIMEOUT, RESIGNATION, DRAW_AGREEMENT) -> -1
+            // The computer only moves in answer to the player, so the player must be to move.
+            mode == VS_AI -> history.indexOfLast { it.board.sideToMove == myColor }
+            else -> history.lastIndex
+        }
+
+    val canTakeBack: Boolean get() = takebackIndex >= 0
+}
+
+/** A position some move was played from, and the move that led to it, null at the start. */
+data class PastPosition(val board: Board, val lastMove: Move?)
 
 class GameViewModel(application: Application) : AndroidViewModel(application) {
     private val state = MutableStateFlow(GameUiState())
@@ -115,7 +135,8 @@
 
     /**
      * Keeps mode, connection, opponent, color, chat and the leave flag, and resets board, status,
-     * selection, offers and clock. The first nine arguments follow GameUiState's field order.
+     * history, selection, offers and clock. The first nine arguments follow GameUiState's field
+     * order.
      */
     private fun newGame() = set {
         GameUiState(
@@ -155,7 +176,7 @@
         set {
             copy(
                 board = board, lastMove = move, status = status, selectedSquare = null, legalTargetsFromSelected = emptySet(), pendingPromotion = null,
-                aiThinking = thinking
+                aiThinking = thinking, history = history + PastPosition(before.board, before.lastMove)
             )
         }
         // Without a promotion the line ends in a space, so the receiver's fourth word is empty and
@@ -166,9 +187,26 @@
             // whenever no legal move exists.
             val answer = withContext(Dispatchers.Default) { ChessEngine.bestMove(board)!! }
             // The reply is dropped if the board object was replaced meanwhile, for example by a
-            // rematch.
+            // rematch or a takeback. A takeback never restores a board the computer is to move on.
             if (state.value.board === board) play(answer, false)
         }
+    }
+
+    /**
+     * Undoes the last move in local play. Against the computer it undoes the player's last move
+     * together with the reply, if that has been played already. Does nothing when canTakeBack is
+     * false.
+     */
+    fun takeBack() = set {
+        // Checked inside the update, so that a timeout applied first still counts.
+        if (!canTakeBack) return@set this
+        val target = history[takebackIndex]
+        // Every recorded position had a move played from it, so the game was ongoing there. The
+        // clock is left alone: time already used stays used.
+        copy(
+            board = target.board, lastMove = target.lastMove, status = ONGOING, selectedSquare = null, legalTargetsFromSelected = emptySet(),
+            pendingPromotion = null, aiThinking = false, history = history.take(takebackIndex)
+        )
     }
 
     fun rematchVsAi() = newGame()
